When the terms are opened read-only, only the Close button dismisses the screen, and the back key does nothing. Back should close the read-only view as Close does. It should stay blocked while acceptance is still required, so the terms cannot be skipped.

The screen runs in two modes chosen by the "extra.status.terms" extra, which ends up in termsRead. In read-only mode the Close button is shown at full opacity and the switch is hidden. Tapping it goes to TermsAcceptListener, which I know calls finish() on the activity when termsRead is set. But onBackPressed is an empty override in both modes. So a user who opened the terms only to read them is stuck until they find the Close button. Swallowing back makes sense only in acceptance mode, where leaving would bypass the agreement.

The fix belongs in onBackPressed itself. It checks termsRead and calls finish() when it is true, and otherwise does nothing, as today. I am calling finish() directly rather than super.onBackPressed(). That matches what the Close path already does through TermsAcceptListener, and it avoids relying on whatever the base activity's back handling does. I also considered forwarding to nextButton.performClick(). That would couple the back key to the click listener's logic and to the button's clickable state, which is more indirect than needed. termsRead is a Boolean field initialised to false and only ever assigned from getBoolean with a false default, so unboxing it here cannot hit null.

Two examples. When MainActivity starts the screen with a plain intent and no extras, termsRead stays false. Back is still ignored, both before and after the change, so the acceptance flow is untouched. When the screen is started with "extra.status.terms" set to true, back does nothing today. After the change it finishes the activity, the same result as tapping Close. The javadoc above onBackPressed currently says back never closes the screen, and the header comment describes the modes without mentioning back. Both need updating so they describe the new split.

A test should start the activity with the extra set to true, press back, and assert that it is finishing. A second case should start it without extras, press back, and assert that it is not finishing. The existing checks on alpha, switch visibility and the Close label are unaffected.

@@ -2,7 +2,8 @@
  * Terms screen in one of two modes chosen by the boolean extra "extra.status.terms". In read-only
  * mode the switch is hidden and the Close button is fully opaque; in acceptance mode the Next
  * button is dimmed to alpha 0.3. Button taps go to TermsAcceptListener and switch changes to
- * TermsCheckedListener, both given this activity.
+ * TermsCheckedListener, both given this activity. The back key closes the screen only in read-only
+ * mode; in acceptance mode it is ignored.
  */
 package com.galvavel.antiabandon.ui;
 
@@ -67,10 +68,14 @@
     }
 
     /**
-     * Empty override, so the back key never closes this screen.
+     * In read-only mode the back key closes the screen, like the Close button does. In acceptance
+     * mode it is ignored, so the terms cannot be skipped without accepting them.
      */
     @Override
     public void onBackPressed() {
+        if (termsRead) {
+            finish();
+        }
     }
 
     @Override
